Opening the client form from a sales opportunity takes two separate loads: the customer levels and sales stages, and the opportunity's details. Nothing orders them, so the form can be prefilled before its choices exist, and whichever load finishes first hides the loading dialog while the other still runs. Callers need a single way to open the form that sets up the choices first and prefills afterwards, and that also works for a blank form with no opportunity. If the choices cannot be loaded, the opportunity should not be fetched. The dialog should stay up until every running load has finished. The existing separate loads must remain available.

The form depends on two pieces of server data. getClientLevelAndSalesStage fetches the choices and hands them to initClientLevelAndSalesStageUI, and getClueDetail fetches one opportunity to prefill the fields. Each is its own public method with its own request, and neither knows about the other. A caller that wants a prefilled form has to start both and accept whatever order the answers come back in.

That order matters because an opportunity probably carries a level and a stage that the form has to match against the choices on offer. If the detail arrives first, the view is asked to select something from a list that has not been set up yet. I still have to check how tolerant the view's fillForm is, but the presenter should not make it cope with an order that the presenter itself can control.

The second problem is the loading dialog. Both methods call showLoadingDialog(true) before sending, and both call showLoadingDialog(false) unconditionally in onFinish. That is correct for one request at a time. With two running, the first to finish takes the dialog away from the other, and the user can start typing into a form that is about to be overwritten by the prefill.

Take a caller that starts both loads, with the choices answering after 200 ms and the detail after 900 ms. Under the present lines the view gets true, true, then false at 200 ms and false again at 900 ms. For 700 ms the form looks ready when it is not. If the times are swapped, the dialog also disappears at 200 ms, and the prefill is attempted well before there are any choices.

I want one public call, loadForm, taking the same clueId and userId as getClueDetail. It requests the choices, and only once initClientLevelAndSalesStageUI has returned does it request the detail. An empty clueId means there is nothing to prefill, so it falls back to getClientLevelAndSalesStage. The form's owner can then use the same call for a blank form and for one opened from an opportunity.

To chain the two, I move the body of getClientLevelAndSalesStage into a private requestLevelAndStage that accepts a Runnable. The public method passes null and requests exactly what it requests now. loadForm passes a Runnable that calls getClueDetail. The parameters of loadForm have to be final because the anonymous class captures them, and a plain Runnable suits the anonymous-callback style already in use here.

The alternative is to send both requests at once and hold the detail until the choices are in. That saves one round trip, but it needs somewhere to park a result, a flag for whether the choices have been set up, and a rule for a parked detail whose choices never arrive. For two small requests made when a form opens, I prefer the sequence, where the order follows from the code and there is no parked state to go stale.

The Runnable runs only in the branch where stageAndLevel is not null. When parsing gives null, the else branch shows the pmt_http_data_error text as it does now and the chain stops there. The same holds if the request for the choices fails, since onSuccess is the only place that starts the next step. Stopping is deliberate: prefilling a form that has no levels or stages is the very situation I am trying to avoid, and the user has already been told that something went wrong.

For the dialog I add a counter, pendingLoads, with beginLoad and endLoad around it. beginLoad increments and shows the dialog every time, so the view receives showLoadingDialog(true) once per load, as today. endLoad decrements and hides the dialog only when the count is back at zero. A single load on its own therefore produces the same true and false pair as before.

With the earlier timings and two separate calls, the count now goes to 1, then 2, drops to 1 at 200 ms without touching the dialog, and reaches 0 at 900 ms, when the one false is sent. With loadForm("C42", "U7") the count is 1 while the choices load, becomes 2 when the Runnable starts the detail from inside onSuccess, falls to 1 when the first request's onFinish runs, and reaches 0 when the detail finishes. With loadForm("", "U7") it goes to 1 and back to 0, and no detail is requested.

That trace assumes onFinish follows onSuccess, which is probably how the request engine behaves. The counter does not depend on it, though. If onFinish came first, the count would hit 0 and hide the dialog, and starting the detail would then show it again and end in a proper hide. That is a flicker at worst, whereas a boolean passed between the two callbacks could leave the dialog stuck. It is also why I do not try to skip the hide with a local flag in the first callback.

getClueDetail has an early return when there is no account, and it sits before the dialog is shown. I keep beginLoad after that check. If the account disappears between the two requests, getClueDetail returns without counting anything, and the onFinish of the choices request still brings the count to 0 and hides the dialog. Its own onFinish still skips super.onFinish, because changing that is a separate question; only the hide becomes endLoad.

Adding, editing and deleting stay outside the counter. They are user actions taken on a form that has already loaded, and drawing them in would widen the change without helping the form open. The class comment says that each request hides the dialog in onFinish, which stops being accurate for the two loads, so I reword it to spell out both cases. I also add a note to getClueDetail that, used alone, it makes no promise about the choices being ready. AddClientActivity creates the presenter with its one-argument constructor, and that is untouched; moving the activity over to loadForm can follow separately.

A test should use a fake view that records its calls and a way to answer requests by hand. It should pin that loadForm with an opportunity calls initClientLevelAndSalesStageUI before fillForm, with no false between them when callbacks arrive as onSuccess then onFinish. It should also pin that an empty or null clueId never requests the detail, that an unparsable answer for the choices shows the data error and requests nothing more, and that two overlapping separate loads hide the dialog exactly once, after the later one, whichever finishes first.

@@ -2,9 +2,14 @@
  * Backs a client form: it loads the enterprise's customer levels and sales stages, adds, edits or
  * deletes a customer, and loads a sales opportunity's details to prefill the form. initData caches
  * the view from mViewRef and must run before the other methods. Each request shows the loading
- * dialog, sends its params with the account's access token through the RequestEngine singleton,
- * and hides the dialog in onFinish. Failures with code "000777" go to authError; other failures
- * are shown to the user.
+ * dialog and sends its params with the account's access token through the RequestEngine singleton.
+ * Adding, editing and deleting hide the dialog in their own onFinish; the two loads share it, and
+ * it is hidden when the last running load finishes. Failures with code "000777" go to authError;
+ * other failures are shown to the user.
+ *
+ * loadForm is the single call for opening the form, blank or from a sales opportunity. It sets up
+ * the levels and stages before it asks for the opportunity's details. The two loads can still be
+ * started separately, but then nothing orders their results.
  */
 package com.evlerio.yxb.presenter;
 
@@ -32,6 +37,9 @@
 public class AddClientPresenter extends BasePresenter<IViewAddClient> {
     private Context context;
     private IViewAddClient iViewAddClient;
+    // Number of loads (levels and stages, opportunity detail) that have started and not finished.
+    // The loading dialog they share is hidden only when this is back to zero.
+    private int pendingLoads = 0;
 
     public AddClientPresenter(Context context) {
         this.context = context;
@@ -43,8 +51,43 @@
         iViewAddClient = mViewRef.get();
     }
 
+    /**
+     * Loads everything the form needs when it opens. The levels and stages are set up first, and
+     * only then is the sales opportunity requested, so fillForm runs with the choices in place.
+     * If the levels and stages cannot be loaded, the opportunity is not requested.
+     *
+     * @param clueId the sales opportunity to prefill from; empty or null for a blank form
+     * @param userId the user passed on to getClueDetail; unused for a blank form
+     */
+    public void loadForm(final String clueId, final String userId) {
+        if (StringUtils.isEmpty(clueId)) {
+            // Nothing to prefill: the levels and stages are all a blank form needs.
+            getClientLevelAndSalesStage();
+            return;
+        }
+        requestLevelAndStage(new Runnable() {
+            @Override
+            public void run() {
+                getClueDetail(clueId, userId);
+            }
+        });
+    }
+
+    /**
+     * Loads only the levels and stages.
+     */
     public void getClientLevelAndSalesStage() {
-        iViewAddClient.showLoadingDialog(true);
+        requestLevelAndStage(null);
+    }
+
+    /**
+     * Requests the levels and stages and passes them to the view.
+     *
+     * @param whenReady run once the view has set up the levels and stages, and not at all if they
+     *                  could not be loaded; may be null
+     */
+    private void requestLevelAndStage(final Runnable whenReady) {
+        beginLoad();
         // Uses the logged-in account's enterprise id, so the levels and stages returned belong to
         // the current enterprise.
         String enterPriseId = YxbApplication.getAccountInfo().getEnterpriseId();
@@ -61,6 +104,12 @@
                             // Passes the levels first and the stages second.
                             iViewAddClient.initClientLevelAndSalesStageUI(stageAndLevel.getLevel(),
                                     stageAndLevel.getStage());
+                            // The choices are in place, so a load that depends on them can start.
+                            // Starting it here, before this load is counted off in onFinish,
+                            // keeps the dialog up between the two.
+                            if (whenReady != null) {
+                                whenReady.run();
+                            }
                         } else {
                             iViewAddClient.showErrorDialog(context.getString(R.string.pmt_http_data_error));
                         }
@@ -79,9 +128,10 @@
 
                     @Override
                     public void onFinish() {
-                        // The base finish handling runs, then the dialog is hidden.
+                        // The base finish handling runs, then the dialog is hidden unless another
+                        // load is still running.
                         super.onFinish();
-                        iViewAddClient.showLoadingDialog(false);
+                        endLoad();
                     }
                 });
     }
@@ -187,6 +237,9 @@
 
     /**
      * 获取商机详情
+     *
+     * Called on its own, this may fill the form before the levels and stages are set up. Use
+     * loadForm to have them set up first.
      */
     public void getClueDetail(String clueId, String userId) {
 
@@ -196,7 +249,7 @@
         if (account == null) {
             return;
         }
-        iViewAddClient.showLoadingDialog(true);
+        beginLoad();
         // Arguments follow the ReqParamsSaleClueDetail constructor order: enterprise and org from
         // the account, userId and clueId from the caller, then the account's id and real name as
         // the operator.
@@ -237,10 +290,29 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the dialog without calling super.onFinish, unlike the other
+                        // Counts this load off without calling super.onFinish, unlike the other
                         // callbacks in this class.
-                        iViewAddClient.showLoadingDialog(false);
-                    }
-                });
+                        endLoad();
+                    }
+                });
+    }
+
+    /**
+     * Counts a load as started and shows the loading dialog. Every call needs one endLoad, made
+     * from the onFinish of the same request.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        iViewAddClient.showLoadingDialog(true);
+    }
+
+    /**
+     * Counts a load as finished and hides the loading dialog if no other load is running.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            iViewAddClient.showLoadingDialog(false);
+        }
     }
 }
